Once a piece locks partly above the top, the game ends: gravity stops and the activity is told the final score. The only thing marking the end, though, is the ordinary pause flag. A pause tap afterwards, or a restore after rotation followed by a tap, restarts gravity and accepts moves again. The stuck piece then locks again, replays the game-over sound and reports game over once more. A finished game should stay finished. It should ignore input, pause toggles and gravity, including after it has been saved and restored.

Today the end of a game is handled inside lock(). When piece.minRow() is below zero, lock() sets paused to true, removes the gravity callback, plays game_over and calls activity.gameOver(score). Nothing else records that the game has ended. Every later check only asks whether the game is paused: shift, turn and drop each return early on paused, and the gravity runnable relies on drop doing nothing.

The swipe controller's pause() calls setPaused(!paused). After game over that is setPaused(false), which clears paused, shows the pieces again and posts gravity with tick() as the delay. At level 1 that is 1080 - 80 * 1 = 1000 ms. When the tick fires, drop(false) finds that the piece cannot move down and calls lock() again. The piece is still the one that locked above the top, so minRow() is still below zero. The game-over branch runs a second time: block_drop and game_over play, and activity.gameOver(score) is called again. Before that tick, shift and turn also move the dead piece around. Each further pause tap repeats the whole cycle. save() stores paused as true, so after a rotation the restored game looks paused, and one tap brings back the same behaviour.

The cause is that "paused" and "over" share one flag, and only the first can be undone. I want a separate boolean, over, set in the game-over branch of lock() next to the existing paused = true. It is never cleared, because a new game is a new Game object. I keep paused = true there as well, so anything else that reads paused still sees a stopped game.

One option is to check over only in setPaused and let the paused flag do the rest. The restore path rules that out. When a game that is over is rebuilt from a Bundle, I do not want the constructor's setPaused call to change anything, so setPaused returns at once when over is set. That leaves the restored paused field at its default false. If shift, turn and drop only checked paused, a restored finished game would accept moves. So each of the three input methods checks paused || over. setPaused returns before touching gameBoard or gravity when over is set. A finished game therefore keeps whatever GameBoard is showing when lock() ends it, with no gravity posted. GameActivity's own setPaused(true) during onPause becomes a no-op for a finished game, which is harmless because lock() has already removed the callback.

For saving, save() writes the flag under a new "over" key, and the restore branch of the constructor reads it with getBoolean. A Bundle written before this change has no such key, and getBoolean returns false, so older saved state restores exactly as today. The existing keys and their meaning are untouched. The flag is read before updateGhost() and before the final setPaused call, so setPaused already sees it. The comment on setPaused has to say that a finished game ignores it, and the field gets a one-line comment of its own.

Edge cases: for a fresh game over stays false and nothing changes. Gravity cannot post itself after the end. Its run() posts again before calling drop, but that drop reaches lock(), which removes the callback, and setPaused never re-posts once over is set. Held-button repeats in GameBoard call shift or drop, and these now return at once instead of replaying the fail sound on a dead piece. The normal path through lock(), clearing rows and spawning, never touches over.

A test should drive the game into the game-over branch, then call the swipe pause or setPaused(false). It should check that paused stays true, that the piece's state from getState() does not change after shift(0) or drop(true), and that the score is unchanged. A second case should save a finished game into a Bundle, build a new Game from it, and check that drop(true) and shift(1) leave the board cells exactly as they were.

@@ -24,6 +24,7 @@
 	int lines;
 	int score;
 	boolean paused;
+	boolean over; // Set once a piece locks above the top; the game then takes no more input or ticks.
 	
 	// Moves the piece down a row per tick.
 	private final Runnable gravity = new Runnable() {
@@ -57,6 +58,7 @@
 			next = preview.new Piece(state.getInt("next"), 0, 2, 2);
 			lines = state.getInt("lines");
 			score = state.getInt("score");
+			over = state.getBoolean("over");
 			updateGhost();
 		}
 		setPaused(state != null && state.getBoolean("paused"));
@@ -75,8 +77,11 @@
 		return score;
 	}
 	
-	// Stops or restarts gravity. GameBoard hides the pieces while paused.
+	// Stops or restarts gravity. GameBoard hides the pieces while paused. A game that is over stays
+	// as it ended: neither pausing nor resuming it changes anything.
 	void setPaused(boolean paused) {
+		if (over)
+			return;
 		this.paused = paused;
 		gameBoard.setPaused(paused);
 		gameBoard.removeCallbacks(gravity);
@@ -91,7 +96,7 @@
 	
 	// 0 moves left, 1 moves right.
 	void shift(int direction) {
-		if (paused)
+		if (paused || over)
 			return;
 		if (piece.canShift(direction)) {
 			piece.move(direction);
@@ -102,7 +107,7 @@
 	}
 	
 	void turn() {
-		if (paused)
+		if (paused || over)
 			return;
 		if (piece.canRotate()) {
 			piece.rotate();
@@ -114,7 +119,7 @@
 	
 	// A soft drop moves one row and a hard drop as far as it can; a piece that cannot move down locks.
 	void drop(boolean hard) {
-		if (paused)
+		if (paused || over)
 			return;
 		while (hard && piece.canShift(2))
 			piece.move(2);
@@ -136,6 +141,7 @@
 		play(R.raw.block_drop);
 		if (piece.minRow() < 0) {
 			paused = true;
+			over = true;
 			gameBoard.removeCallbacks(gravity);
 			play(R.raw.game_over);
 			activity.gameOver(score);
@@ -186,6 +192,7 @@
 		state.putInt("lines", lines);
 		state.putInt("score", score);
 		state.putBoolean("paused", paused);
+		state.putBoolean("over", over);
 	}
 	
 	private void play(int sound) {
